Each turn of the three-child carousel always takes 500 ms, and code outside the widget has no way to change that. A screen that wants snappier or slower turns should be able to set the turn length at any time, including after the first layout.

The turn length lives in `animatorDuration`, a package-private field that defaults to 500. It is only read when `initAnimatorR` and `initAnimatorL` build the six animators, and that happens once, on the first layout. So a public caller cannot change the speed at all. Code in the same package, such as a test that builds the group, `ready()` and `setCallback`, could write the field directly. Once the group has been laid out, though, that write does nothing: the animators keep 500 ms. The field comment gives no hint of this.

The simplest way to expose the option is a public setter. It stores the value and, if the animators already exist, passes it to all six of them. Rebuilding the animators is the other route the code suggests, since `animatorInit` already guards the build. But rebuilding would re-read slot positions from the children's `getLeft()` and attach fresh listeners. Neither has anything to do with timing, and a second listener would rotate the roles twice per turn. Calling `setDuration` on the existing objects keeps the baked slots and the single listeners on `nextAnimator` and `nextAnimatorL` untouched. I also add a getter so callers can read the current value back.

All six animators get the same value together. That matters because the listener on the next-view animator stands for the whole turn, which only holds while all three animators of a set share one duration. Before the first layout the animator fields are null, so the setter only stores the value, and the build picks it up later. A negative length would make `ObjectAnimator.setDuration` throw partway through the loop, after the field had already changed. So I reject it up front with an `IllegalArgumentException`, before anything is assigned. Zero is allowed; the start and end callbacks still fire, so `isAnimatorStarted` and the role rotation still work. I also update the field comment to say the value can be changed at any time.

Example: after layout, a caller sets 300. Today the same-package field write leaves every turn at 500 ms. With the setter, `nextAnimator`, `nextAnimatorL` and the other four all report 300, and the next `moveLeftOne` takes 300 ms. Setting -1 throws, and the duration stays at 300. A test should check the value before and after layout, and the rejection of a negative value.

@@ -58,7 +58,8 @@
      */
     boolean isAnimatorStarted = false;
     /**
-     * Length of each turn in milliseconds.
+     * Length of each turn in milliseconds; change it through setAnimatorDuration so animators
+     * that are already built pick it up too.
      */
     long animatorDuration = 500;
 
@@ -402,6 +403,27 @@
     }
 
     /**
+     * Sets the length of each turn in milliseconds. Applies to all six animators together so the
+     * three of a turn stay in step; before the first layout it is picked up when they are built.
+     */
+    public void setAnimatorDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animator duration must not be negative: " + duration);
+        }
+        animatorDuration = duration;
+        ObjectAnimator[] animators = {preAnimator, curAnimator, nextAnimator, preAnimatorL, curAnimatorL, nextAnimatorL};
+        for (ObjectAnimator animator : animators) {
+            if (animator != null) {
+                animator.setDuration(duration);
+            }
+        }
+    }
+
+    public long getAnimatorDuration() {
+        return animatorDuration;
+    }
+
+    /**
      * onTurnStart gets the middle child and its index before a turn, onTurnEnd the new middle
      * child after it, and onClick the middle child's index when the group is clicked.
      */
